Pictures returned by the image picker often come back lying on their side or upside down. Phone cameras usually store the pixels in sensor order and only record how the picture should be turned, and gallery items carry a recorded rotation. The picker ignores both. The saved copy also carries no orientation tag, so nothing later can correct it. Worse, the aspect-ratio crop and the size limit are worked out on the sideways picture, so a portrait photo gets a landscape crop. The picker should return every camera or gallery picture the way it was meant to be seen, before cropping and scaling.

Today onActivityResult decodes the chosen picture with MediaStore.Images.Media.getBitmap, hands the bitmap straight to shape and compresses the result as JPEG into the cache. getBitmap decodes raw pixels and nothing more. It does not look at the EXIF orientation tag in the file or at the orientation the media store records for a gallery item. Many camera apps write a portrait shot as a landscape pixel grid and mark it ORIENTATION_ROTATE_90. Such a picture reaches shape as a landscape bitmap.

The saved copy then loses the information for good. Bitmap.compress writes no EXIF data, so the JPEG behind the "path" Uri has no tag that a viewer could use to fix the picture later. Several screens use this picker, among them the profile, vendor info, offer and advertisement screens, and every one of them would show or upload the sideways picture. So the correction has to happen here, and before the copy is written.

The order matters as much as the rotation. shape centre-crops to aspect_ratio_x:aspect_ratio_Y and scales to max_width by max_height using the bitmap's own width and height. Take a 4000x3000 camera picture tagged ROTATE_90 with a 16:9 lock. Today cropWidth is min(4000, 3000*16/9 = 5333) = 4000 and cropHeight is min(3000, 4000*9/16 = 2250) = 2250, so the result is a 4000x2250 strip that lies sideways. If the picture is turned upright first, shape sees 3000x4000. cropWidth is then min(3000, 4000*16/9 = 7111) = 3000 and cropHeight is min(4000, 3000*9/16 = 1687) = 1687, which gives the wide crop of the upright picture. With a 1:1 lock the crop size stays 3000x3000, but the offset moves from (500,0) to (0,500), so a different part of the scene is kept. Rotating after shape would be wrong in both cases. So the upright step goes between decoding and shape.

I split the work into two private methods. readOrientation works out how the picture is stored, and upright turns the bitmap. readOrientation reports its answer as one of the ExifInterface orientation constants, whatever the source. Then upright needs only one switch, and the camera path and the gallery path share it.

The two kinds of source need different readers. A camera result reaches onActivityResult as Uri.fromFile(cameraFile), so its scheme is ContentResolver.SCHEME_FILE, and the platform ExifInterface can open it by path. Opening by path works on every API level. The constructor that takes an InputStream would need a newer platform than this app probably targets. A gallery result is a content Uri. For that I query MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in degrees for its images, and I map 90, 180 and 270 onto ORIENTATION_ROTATE_90, _180 and _270. Some gallery apps return file Uris, and those take the EXIF path through the same scheme check. That is correct, because they point at real files.

Failures in readOrientation must not cost the user the picture. An IOException from ExifInterface means the tag cannot be read, and in that case I fall back to ORIENTATION_NORMAL. I print the stack trace, which matches how onActivityResult already handles errors. A content provider that is not the media store may reject the unknown column with IllegalArgumentException. It may also return a null cursor, an empty cursor, or a cursor without that column, where getColumnIndex returns -1. All of these leave degrees at 0. The cursor is closed in a finally block rather than with try-with-resources, since Cursor only became Closeable on later API levels. Before mapping, I normalise degrees with ((degrees % 360) + 360) % 360, so a stray negative or 450 value still lands on a quarter turn.

upright covers all eight EXIF orientations. The three rotations use setRotate, and the two mirrorings use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) with the same flip. Every rotation here is a quarter turn, so the result stays exactly rectangular. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched without making a copy, so pictures that need no turning cost nothing extra. When a copy is made with Bitmap.createBitmap and the matrix, I recycle the original to drop its memory early. A full camera picture is large, and holding two of them at once before shape makes a third is wasteful. createBitmap may hand back the same bitmap, so the recycle only happens when the result is a different object.

I also considered reading only the camera file's EXIF and leaving gallery picks alone. Gallery items are the same camera photos after a trip through the media store, though, and they lie sideways just as often. The ORIENTATION column is the documented way to ask about them without opening the file. Another option was to copy the orientation tag onto the saved JPEG instead of rotating the pixels. That would leave shape cropping the wrong way, and it would depend on every consumer honouring EXIF, which is exactly what fails today.

At the call site the single long expression becomes a decode into a local bitmap, followed by shape(upright(decoded, readOrientation(source))) and the same compress call with JPEG at quality 90. The existing catch of IOException in onActivityResult still covers getBitmap and opening the output file. readOrientation never throws IOException, so a failure there cannot turn a good pick into RESULT_CANCELED.

Several comments have to follow the new behaviour. The header comment describing onActivityResult now mentions the upright step, and so does the class Javadoc's summary of what the picker does. The camera branch comment says the orientation is also read back from cameraFile. The comment on the result Uri notes that the copy carries no orientation tag and is already upright. The shape Javadoc states that its input is upright, so its width and height are the sides as seen. The 400x300 and 1000x500 examples inside shape stay true, because they describe shape's own arithmetic on whatever bitmap it gets.

Four imports are needed: ContentResolver for the scheme constant, Cursor for the query, and Matrix and ExifInterface for the turning. All of them are platform classes, so no new dependency comes in. The orientation constants I use have been on android.media.ExifInterface since early API levels.

What callers see stays the same in shape and form. It is still RESULT_OK with a file Uri under "path", or RESULT_CANCELED. The extras they pass, such as image_picker_option, lock_aspect_ratio, the aspect ratios and the max sizes, mean what they meant before. The only difference a caller notices is that pictures with a recorded orientation now arrive upright, with width and height swapped for quarter turns and the crop taken from the upright picture. Pictures without a tag produce the same bytes as before, apart from the new file name timestamp.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with 4000x3000 pixels should come back as 3000x4000 when no limits are set. The same file with a 1:1 lock should give 3000x3000 taken from offset (0,500) of the upright picture. A media store row with orientation 270 should give ROTATE_270. A provider that throws for the column, or returns no cursor, should leave the picture unturned and still return RESULT_OK. An untagged picture should pass through upright as the identical bitmap instance.

@@ -1,16 +1,21 @@
 /*
  * showImagePickerOptions offers the two choices in a dialog and passes the user's pick to the
  * caller's listener. The activity itself starts the camera or gallery request once in onCreate.
- * onActivityResult decodes the returned picture, runs it through shape, saves it as a JPEG in the
- * app cache and finishes with a result. cameraFile is the only state shared between these steps:
+ * onActivityResult decodes the returned picture, turns it upright from the orientation recorded by
+ * the camera or the gallery, runs it through shape, saves it as a JPEG in the app cache and finishes
+ * with a result. cameraFile is the only state shared between these steps:
  * onCreate sets it and onActivityResult reads it for camera results.
  */
 package com.app.phone2bazaarAndroidApp.VendorInfo;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,8 +30,9 @@
 import java.io.OutputStream;
 
 /**
- * Takes a picture with the camera (option 0) or picks one from the gallery (option 1), crops it to
- * the requested aspect ratio, limits its size when asked, and returns the saved picture's Uri under
+ * Takes a picture with the camera (option 0) or picks one from the gallery (option 1), turns it the
+ * way it was meant to be viewed, crops it to the requested aspect ratio, limits its size when asked,
+ * and returns the saved picture's Uri under
  * "path".
  */
 public class ImagePickerActivity extends AppCompatActivity {
@@ -103,8 +109,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri source = null;
         if (resultCode == RESULT_OK) {
-            // A camera result carries no data because EXTRA_OUTPUT was set, so the picture is read
-            // back from cameraFile. A gallery result carries the chosen item's Uri.
+            // A camera result carries no data because EXTRA_OUTPUT was set, so the picture and its
+            // EXIF orientation are read back from cameraFile. A gallery result carries the chosen
+            // item's Uri.
             source = requestCode == REQUEST_IMAGE_CAPTURE ? Uri.fromFile(cameraFile) : data.getData();
         }
         try {
@@ -114,11 +121,14 @@
             } else {
                 File picked = newImageFile("picked_");
                 try (OutputStream out = new FileOutputStream(picked)) {
-                    // JPEG at quality 90. The try-with-resources closes the stream before the Uri
-                    // is handed back.
-                    shape(MediaStore.Images.Media.getBitmap(getContentResolver(), source)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // The picture is turned upright before shape, so the crop and the size limit
+                    // apply to the picture as it is meant to be seen. JPEG at quality 90. The
+                    // try-with-resources closes the stream before the Uri is handed back.
+                    Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+                    shape(upright(decoded, readOrientation(source))).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-                // The result is a file Uri to the shaped copy, not the original picture.
+                // The result is a file Uri to the shaped copy, not the original picture. The copy
+                // holds no orientation tag, so it is already upright wherever it is shown.
                 setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(picked)));
             }
         } catch (IOException e) {
@@ -131,7 +141,8 @@
 
     /**
      * Centre-crops to aspect_ratio_x:aspect_ratio_Y when lock_aspect_ratio is set, then scales down
-     * to fit max_width by max_height when set_bitmap_max_width_height is set.
+     * to fit max_width by max_height when set_bitmap_max_width_height is set. The bitmap comes from
+     * upright, so its width and height are the sides of the picture as it is seen.
      */
     private Bitmap shape(Bitmap bitmap) {
         Intent intent = getIntent();
@@ -161,6 +172,98 @@
         return bitmap;
     }
 
+    /**
+     * Reads how the picture is stored relative to how it should be shown, as one of the
+     * ExifInterface orientation constants. A file Uri, as used for camera results, is read from the
+     * picture's own EXIF data. A content Uri from the gallery is asked for the rotation the media
+     * store recorded, which it gives in degrees. ORIENTATION_NORMAL is returned when nothing is
+     * recorded or the data cannot be read.
+     */
+    private int readOrientation(Uri source) {
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            try {
+                return new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // An unreadable tag should not lose the picture, so it is kept as stored.
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column != -1) {
+                    degrees = cursor.getInt(column);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Providers other than the media store may not know the column at all.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The media store records rotation in quarter turns and never mirroring. Negative or
+        // oversized values are brought into 0..359 first.
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an orientation from readOrientation, so the returned bitmap shows the picture the way
+     * it was taken. Quarter turns swap the sides, so a 4000x3000 bitmap with ORIENTATION_ROTATE_90
+     * comes back as 3000x4000. ORIENTATION_NORMAL and unknown values return the same bitmap.
+     */
+    private Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A full camera picture is large, so the stored one is let go as soon as the turned copy
+        // exists. createBitmap may hand back the same bitmap, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private File newImageFile(String prefix) {
         File dir = new File(getCacheDir(), "images");
         // Creates the images folder under the cache the first time and does nothing when it
